The help video player cannot go full screen. Tapping the player's full-screen control does nothing, so videos only play in the small embedded frame under the toolbar. When the page asks for full screen, the video should fill the window. Back should first return to the normal view and only close the player when it is not full screen.

The player page runs inside a WebView whose chrome client only overrides onPermissionRequest. In a WebView, HTML5 full screen works only if the chrome client overrides onShowCustomView and onHideCustomView. The base WebChromeClient versions do nothing. So when the embedded player requests full screen, WebView hands the client a view that nobody attaches, and the video stays in place. Today onBackPressed always calls finish, and the header comment says toolbar navigation and back both finish the activity.

I want the full-screen view handled inside the same anonymous chrome client, next to the permission handling. In onShowCustomView I keep the view and its callback in two new fields, customView and customViewCallback. I add the view to the window's decor view with match-parent layout params, then hide both webView and toolbar with View.GONE so nothing shows behind or above it. Adding it to the decor view, which exists in every activity, means the layout does not need a full-screen container. It is also why ViewGroup.LayoutParams is enough: the decor view converts generic params itself, so I only import View and ViewGroup. Leaving full screen has to work from two directions: the page exiting (onHideCustomView) and the user pressing back. So the teardown goes in one private method, exitFullScreen, and both call it. The other option is to hold the chrome client in a field and call its onHideCustomView from onBackPressed. That works too, but it sends the activity's own back handling through a framework callback for no benefit.

exitFullScreen returns at once when customView is null. The guard matters because it tells the callback onCustomViewHidden, and WebView may answer that by calling onHideCustomView again. The second call then finds customView null and stops. When it does run, it removes the view from the decor, makes webView and toolbar visible again, and clears both fields. If onShowCustomView arrives while a view is already shown, I call the new callback's onCustomViewHidden and return. That refuses the second request instead of stacking views. The toolbar's navigation click goes through onBackPressed, but the toolbar is hidden while in full screen, so in practice only the system back key reaches that branch then.

Example one: the page requests full screen. Today nothing happens and the video stays small under the toolbar. With the change, the video's view covers the window and webView and toolbar are GONE. Example two: back pressed while in full screen. Under the present lines the activity would just finish. With the change, the video returns to the embedded frame, the toolbar reappears and the activity stays open. A second back press then finishes it as before. Outside full screen, back behaves exactly as now. Because that behaviour changes, I also update the header comment and the comment in onBackPressed.

A test built on the existing launch helper should do two things. First, call onShowCustomView on the installed chrome client with a plain view and a recording callback, then call onBackPressed. It should then check that the activity is not finishing, that webView is visible, and that the callback fired once. Second, a following onBackPressed should finish the activity.

@@ -3,8 +3,9 @@
  * caller's selectedVideo extra. initializeWebView then configures the view and installs a page
  * client that shows a loading dialog during in-page navigation and hides it when a page finishes.
  * It also installs a chrome client that answers permission requests. Last, a switch on the key
- * sets the toolbar title and loads the matching URL. Toolbar navigation and back both finish the
- * activity.
+ * sets the toolbar title and loads the matching URL. The chrome client also lets the player go
+ * full screen over the window. Back leaves full screen first; otherwise toolbar navigation and
+ * back both finish the activity.
  */
 package com.norbelor.dmvicverification.helpvideos;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,8 @@
     WebView webView;
     ProgressDialog progressDialog;
     String selectedVideo;
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,26 @@
                         }
                         request.deny();
                     }
+
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        // Only one full-screen view at a time; a second request is refused.
+                        if (customView != null) {
+                            callback.onCustomViewHidden();
+                            return;
+                        }
+                        customView = view;
+                        customViewCallback = callback;
+                        ((ViewGroup) getWindow().getDecorView()).addView(customView, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        webView.setVisibility(View.GONE);
+                        toolbar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        exitFullScreen();
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,9 +197,33 @@
         return new ProgressDialog(this);
     }
 
+    /**
+     * Removes the full-screen view and restores the page and toolbar; does nothing when not in
+     * full screen, so a repeated hide from the page is harmless.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always finishes this activity, returning to the screen that opened the player.
+        // In full screen, back only returns to the embedded player.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        // Otherwise back finishes this activity, returning to the screen that opened the player.
         VideoPlayer.this.finish();
     }
 }
